skipTo in OrderedInputStream is meant to land on an absolute offset, but it often cannot. If the wrapped stream skips fewer bytes than asked, which it may do at any time, skipTo raises EOFException although plenty of data remains. After a mark and reset the reported position stays ahead of the real one, so the next skipTo lands too early. Beyond 2 GB the tracked position wraps and later seeks go wrong. Seeks should reach their offset in all three cases, with EOFException kept for a real end of data or an impossible backward move. getPosition should keep returning an int.

The whole value of skipTo rests on one number, the position. It computes the distance as destination minus position, asks for that many bytes in a single skip, and raises EOFException if the count that comes back differs. That works only when two things hold: the position must match the place where the wrapped stream really stands, and the wrapped stream must deliver the full distance in one call. Neither is guaranteed by the present code.

The second assumption is the easier one to break. The contract of InputStream.skip allows a short count, even zero, for reasons that have nothing to do with the end of the data. A buffered stream commonly hands over only what its buffer holds. Take a wrapped stream that skips at most 512 bytes per call, holds 4000 bytes and stands at 0. Today skipTo(2000) skips 512, sees that 512 is not 2000, and throws EOFException with the position at 512. The data was there; only the first answer was short.

The first assumption breaks with mark and reset. The class extends FilterInputStream, which passes both calls straight to the wrapped stream, and nothing here records or restores the position. Mark at 8, read 12 bytes, then reset: the wrapped stream is back at 8 while the position still says 20. A following skipTo(30) skips 10 bytes and leaves the stream at 18, with no exception to show that anything went wrong. A silent miss like that is worse than the false end of data, since the next number read is simply garbage.

There is a third, quieter fault in skip, which narrows the sum to int before storing it. The destination is a long, so offsets above Integer.MAX_VALUE are accepted. If one skip covers 3000000000 bytes from 0, the stored position becomes -1294967296. A later skipTo(3000000010L) then asks for 4294967306 bytes instead of 10. I want the position to be a long inside the class, because a loop that compares it with the destination could otherwise be fooled by the wrap.

For skipTo I loop while the position is below the destination, asking each time for what is still left. When skip makes no progress, I read one byte: a byte means that the stream goes on, and only a negative result proves the end and earns the EOFException. With the 512-byte stream, skipTo(2000) now passes 512, 1024 and 1536 and stops at 2000. The single read is needed because a zero from skip is not proof of the end, and without it the loop could spin forever on a stream that is exhausted. Both skip and read advance the position themselves, so the loop needs no count of its own.

I considered putting the loop into skip instead, so that every skip would be complete. I leave skip as a thin pass-through, because its own contract permits a short count and ExifData also calls it directly with small distances. Changing what those calls consume or return is not required for seeking to be right. skipTo is the method that promises an absolute place, so the persistence belongs there.

Backward destinations need care, because a plain loop would treat them as already reached and return quietly. ExifData seeks to the start of a segment plus two plus a length taken from the data, so a length of 0 or 1 probably points behind the current place. Over its ByteArrayInputStream a negative skip returns 0, which differs from the distance asked, and EOFException follows. I keep exactly that single attempt and comparison for the backward case. It also preserves the behaviour of a wrapped stream that really can move back when given a negative count.

For mark and reset I remember the position at the mark and put it back after the wrapped stream has reset. The order in reset matters: if the wrapped stream refuses with an IOException, the position must stay as it is, since nothing has moved. The remembered value starts at 0, which suits a fresh ByteArrayInputStream, as that returns to its own starting point when reset without a mark. In the example above, the position after reset is 8, skipTo(30) skips 22, and the stream stands at 30.

getPosition must keep its int return type, because ExifData stores the result in an int and does arithmetic on it. Narrowing the long on the way out gives the same value as today for every count that is reached by reads and skips alone, including the wrapped ones. Since callers cannot see past that limit through it, I say so in its comment. The class comment also needs a word about reset, since it speaks only of advancing.

Tests should pin down a stream with capped skips, one whose skip always returns 0, and a destination past the end, which must still raise EOFException. A backward destination over a byte array should raise it too. I would also check the position and the next byte after a mark, a read, a reset and a seek. For the large offsets, a stub that merely claims to skip is enough; two successive seeks past 3000000000 should ask it for only the difference the second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream to count consumed bytes and to read shorts and ints in a chosen byte order, which
  * lets ExifData seek to absolute offsets with skipTo. Numbers are gathered in a small buffer whose
- * order setByteOrder changes, and every read and skip advances the position. IOExceptions from the
+ * order setByteOrder changes. Every read and skip advances the position, and a reset returns it to
+ * where it stood at the mark, so that skipTo can rely on it. IOExceptions from the
  * array reads are rethrown unwrapped, so readInt and readShort need no throws clause.
  */
 package com.android.camera.exif;
@@ -23,7 +24,13 @@
      */
     private final byte baseArray[] = new byte[8];
     private final ByteBuffer buffer = ByteBuffer.wrap(baseArray);
-    private int position = 0;
+    /**
+     * Bytes consumed since this stream began; a long, because skipTo compares it with a long
+     * destination.
+     */
+    private long position = 0;
+    /** The position to return to on reset; the start of this stream until mark is called. */
+    private long markedPosition = 0;
 
     protected OrderedInputStream(InputStream in) {
         super(in);
@@ -37,8 +44,11 @@
         buffer.order(order);
     }
 
+    /**
+     * Narrowed to an int, so the result is only meaningful up to Integer.MAX_VALUE.
+     */
     public int getPosition() {
-        return position;
+        return (int) position;
     }
 
     /**
@@ -64,13 +74,22 @@
     }
 
     /**
-     * The destination counts from where this stream began; skipping fewer bytes than asked raises
-     * EOFException.
+     * The destination counts from where this stream began. Short skips are continued; EOFException
+     * is raised when the data ends first, or when the wrapped stream cannot move back to an
+     * earlier destination.
      */
     public void skipTo(long destination) throws IOException {
-        long skip = destination - position;
-        if (skip(skip) != skip)
-            throw new EOFException();
+        if (destination < position) {
+            long distance = destination - position;
+            if (skip(distance) != distance)
+                throw new EOFException();
+            return;
+        }
+        while (position < destination) {
+            // A skip of 0 bytes does not prove the end of the data, only a failed read does.
+            if (skip(destination - position) <= 0 && read() < 0)
+                throw new EOFException();
+        }
     }
 
     @Override
@@ -105,8 +124,24 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long skipped = in.skip(byteCount);
-        position = (int) (position + skipped);
+        position += skipped;
         return skipped;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        in.mark(readLimit);
+        markedPosition = position;
+    }
+
+    /**
+     * The position changes only after the wrapped stream has gone back; if that fails, nothing has
+     * moved.
+     */
+    @Override
+    public void reset() throws IOException {
+        in.reset();
+        position = markedPosition;
     }
 
     /**
